A widget template carries four component variants (small, medium, large and a second small) and six images (thumbnail, second thumbnail, sample, second sample, wallpaper, lockscreen). Each variant and each image is reachable only through its own hard-coded getter and setter pair. So every screen that lists what a template offers has to name each field separately and repeat its own "is this URL empty" check. The template should let callers pick a component by size or an image by slot, and ask which ones it actually provides. The parcel format and every existing accessor must stay exactly as they are.

The class is a flat bean. It has thirty-one private fields, one getter and one setter per field, a toString, and a Parcelable pair, writeToParcel and the protected Parcel constructor, that moves every field in declaration order. Several of those fields belong together as families. The component URLs and titles come in four sizes, each with a url field and a title field. The images come in six slots, each with an id field and a url field. The class has no notion of these families. It is a list of unrelated strings that happen to share a naming pattern.

That is awkward for code that works with templates. The detail screen builds its list by calling getLockscreen_url, getWallpaper_url, getComponent_large_url, getComponent_medium_url and getComponent_small_two_url one by one, and guards at least one of them with TextUtils.isEmpty. The database code copies getComponent_small_url, getComponent_medium_url, getComponent_large_url and getComponent_small_two_url into separate widgets by hand. Each caller decides on its own what "this template has a medium component" means. Nothing in the template answers that question, so each new screen has to repeat the four-way or six-way enumeration and the emptiness test.

What I want is a size-keyed and slot-keyed view over the fields that already exist. I will add two public nested enums. ComponentSize has SMALL, MEDIUM, LARGE and SMALL_TWO, which is the order the url fields are declared. ImageSlot has THUMBNAIL, THUMBNAIL_TWO, SAMPLE, SAMPLE_TWO, WALLPAPER and LOCKSCREEN, again in declaration order. On top of them go getComponentUrl, getComponentTitle and setComponent for components, and getImageId, getImageUrl and setImage for images. Then hasComponent, getAvailableComponentSizes, hasImage and getAvailableImageSlots answer the availability question with a single rule.

I considered storing the families in maps or arrays instead of separate fields. I reject that. The fields are probably filled from server JSON by their names, since the names mirror snake_case keys such as component_small_url. The Parcel format is also tied to the field order: writeToParcel writes component_small_url, component_small_title, then the nested components, then component_medium_url, and the constructor reads them back in the same sequence. Restructuring storage would risk both the JSON mapping and that format, and the task forbids changing the format. The new methods therefore only route to the existing fields with a switch. writeToParcel, the Parcel constructor and CREATOR stay as they are, so no value moves in the parcel. The enums are not parceled at all.

I also considered generic accessors taking a String key such as "medium". That gives up compile-time checking and invites typos that silently return null. Enums keep the set of sizes and slots closed and let callers loop over values(). I keep the enums nested rather than in their own files, because they have no meaning apart from this template's fields.

The availability rule follows what the detail screen already does for the lockscreen URL: a null or empty string counts as absent. I implement it as a private static helper, isPresent, using value != null and !value.isEmpty(). I avoid TextUtils so the bean gains no new Android dependency beyond android.os and its rules can be tested on a plain JVM. Availability depends only on the URL, not the title. A component with a URL but no title is still a component that can be shown, while a title without a URL points at nothing. For images, availability likewise depends only on the URL and not on the id. The id fields are never printed by toString and seem to be server references, while the URL is what gets loaded.

The getters are exact routes. getComponentUrl(ComponentSize.MEDIUM) returns the same reference as getComponent_medium_url(), and getImageId(ImageSlot.LOCKSCREEN) returns the same as getLockscreen_id(). The setters assign both fields of the pair together. setComponent(size, url, title) sets the url and the title for that size, and setImage(slot, id, url) sets the id and the url for that slot. Passing null clears a field, just as calling the individual setter with null does. The existing per-field getters and setters stay untouched, so every current caller compiles and behaves as before.

Edge cases need some care. A switch on a null enum throws NullPointerException before any case is matched, and I state that in the Javadoc rather than hiding it behind a silent null return. A null size is a programming error, not an absent component. Each switch also needs a default branch for the getters to compile. The default throws IllegalArgumentException naming the value, which can only happen if someone adds an enum constant without extending the switches. The availability lists are fresh ArrayLists built in enum order on each call, so callers may modify them without affecting the template. An empty list means the template offers nothing of that family.

Here is an example. Take a template whose component_medium_url is "m.png" and whose component_small_two_url is the empty string, with the other two component URLs null. Today a caller learns what it offers only by calling four getters and testing each one, and a caller that tests only for null would wrongly count small-two as present. With the new methods, getAvailableComponentSizes() returns a list holding just MEDIUM. hasComponent(ComponentSize.SMALL_TWO) is false, and getComponentUrl(ComponentSize.SMALL_TWO) still returns the empty string unchanged, because lookup never rewrites stored values.

A second example: a template with lockscreen_url "l.jpg", wallpaper_url "w.jpg", thumbnail_url "t.jpg" and the other image URLs null. getAvailableImageSlots() returns THUMBNAIL, WALLPAPER and LOCKSCREEN in that order, the declaration order, not the order a screen might want to display. Screens that need a different order keep choosing it themselves. setImage(ImageSlot.WALLPAPER, null, null) afterwards clears both wallpaper fields, and the next call returns THUMBNAIL and LOCKSCREEN.

Some comments have to change with the code. The file header says that values are stored and returned unchanged and that no method validates or derives them. The routing getters still return values unchanged and nothing is validated, but the availability methods do derive a result from the stored values. I will reword that sentence so it stays true and names the rule. I will also add short notes on the thumbnail_id and component_small_url fields saying that they open the image and component families the enums index. Anyone who adds a new size or slot then knows that the enum, every switch, writeToParcel and the Parcel constructor all need extending together. The class Javadoc about the protected Parcel constructor stays accurate, because I add no constructor.

Nothing else in the file needs to change. toString keeps its output, describeContents keeps returning zero, and CREATOR is untouched. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin several things down. For every ComponentSize and ImageSlot, the keyed getter must return the same value as the matching named getter after the named setter has been used, and the keyed setter must be visible through the named getters. That catches a crossed case in any switch. Availability must treat null and the empty string as absent and any non-empty string as present, the lists must come back in enum order, and a fresh list must be returned each time. A null argument must throw NullPointerException. Finally, a template filled through the keyed setters and written to a Parcel must read back through CREATOR with every field equal, which confirms that the wire format did not move.

@@ -4,12 +4,17 @@
  * writeToParcel flattens all 31 fields in declaration order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that order, so the pair defines one wire format.
  * Unlike Widget, type is a String and color a long, and the class is Parcelable only, not
- * Serializable. Values are stored and returned unchanged; no method validates or derives them.
+ * Serializable. Values are stored and returned unchanged and nothing is validated; the size- and
+ * slot-keyed accessors only route to the matching fields, and the availability checks treat a
+ * null or empty URL as absent.
  */
 package com.pelnemex.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The only constructor is the protected Parcel one, so there is no no-arg constructor. Code
@@ -18,12 +23,40 @@
  */
 public class WidgetTemplate implements Parcelable {
 
+    /**
+     * The four component variants a template carries, in the order their URL fields are declared.
+     * Each size pairs one URL field with one title field.
+     */
+    public enum ComponentSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        SMALL_TWO
+    }
+
+    /**
+     * The six images a template carries, in the order their fields are declared. Each slot pairs
+     * one id field with one URL field.
+     */
+    public enum ImageSlot {
+        THUMBNAIL,
+        THUMBNAIL_TWO,
+        SAMPLE,
+        SAMPLE_TWO,
+        WALLPAPER,
+        LOCKSCREEN
+    }
+
     private String title;
     /**
      * Stored and parceled as a String, whereas Widget keeps its type as an int, so a value cannot
      * be copied between the two without a conversion.
      */
     private String type;
+    /**
+     * First of the six image id fields indexed by ImageSlot; a new slot needs a field here, a case
+     * in every ImageSlot switch, and a matching write and read in the Parcel format.
+     */
     private String thumbnail_id;
     private String thumbnail_two_id;
     private String sample_id;
@@ -47,6 +80,10 @@
     private String sample_two_url;
     private String wallpaper_url;
     private String lockscreen_url;
+    /**
+     * First of the component URL fields indexed by ComponentSize; a new size needs its fields, a
+     * case in every ComponentSize switch, and a matching write and read in the Parcel format.
+     */
     private String component_small_url;
     private String component_small_title;
     /**
@@ -102,6 +139,45 @@
         return component_small_url;
     }
 
+    /**
+     * Returns the stored URL for the given size, exactly as its own getter would, so
+     * getComponentUrl(ComponentSize.MEDIUM) equals getComponent_medium_url(). A null size throws
+     * NullPointerException.
+     */
+    public String getComponentUrl(ComponentSize size) {
+        switch (size) {
+            case SMALL:
+                return component_small_url;
+            case MEDIUM:
+                return component_medium_url;
+            case LARGE:
+                return component_large_url;
+            case SMALL_TWO:
+                return component_small_two_url;
+            default:
+                throw new IllegalArgumentException("Unknown component size: " + size);
+        }
+    }
+
+    /**
+     * Returns the stored title for the given size, exactly as its own getter would. A null size
+     * throws NullPointerException.
+     */
+    public String getComponentTitle(ComponentSize size) {
+        switch (size) {
+            case SMALL:
+                return component_small_title;
+            case MEDIUM:
+                return component_medium_title;
+            case LARGE:
+                return component_large_title;
+            case SMALL_TWO:
+                return component_small_two_title;
+            default:
+                throw new IllegalArgumentException("Unknown component size: " + size);
+        }
+    }
+
     public ComponentsBean getComponents() {
         return components;
     }
@@ -191,6 +267,52 @@
     }
 
     /**
+     * Returns the stored id for the given slot, exactly as its own getter would. A null slot
+     * throws NullPointerException.
+     */
+    public String getImageId(ImageSlot slot) {
+        switch (slot) {
+            case THUMBNAIL:
+                return thumbnail_id;
+            case THUMBNAIL_TWO:
+                return thumbnail_two_id;
+            case SAMPLE:
+                return sample_id;
+            case SAMPLE_TWO:
+                return sample_two_id;
+            case WALLPAPER:
+                return wallpaper_id;
+            case LOCKSCREEN:
+                return lockscreen_id;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the stored URL for the given slot, exactly as its own getter would. A null slot
+     * throws NullPointerException.
+     */
+    public String getImageUrl(ImageSlot slot) {
+        switch (slot) {
+            case THUMBNAIL:
+                return thumbnail_url;
+            case THUMBNAIL_TWO:
+                return thumbnail_two_url;
+            case SAMPLE:
+                return sample_url;
+            case SAMPLE_TWO:
+                return sample_two_url;
+            case WALLPAPER:
+                return wallpaper_url;
+            case LOCKSCREEN:
+                return lockscreen_url;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
      * Takes a long, so an int argument is sign-extended: an int of -16777216 is stored as the long
      * -16777216, not as a large positive number.
      */
@@ -230,6 +352,33 @@
         this.component_small_url = component_small_url;
     }
 
+    /**
+     * Stores the URL and title for the given size together; null values clear the fields just as
+     * the individual setters do. A null size throws NullPointerException.
+     */
+    public void setComponent(ComponentSize size, String url, String title) {
+        switch (size) {
+            case SMALL:
+                this.component_small_url = url;
+                this.component_small_title = title;
+                break;
+            case MEDIUM:
+                this.component_medium_url = url;
+                this.component_medium_title = title;
+                break;
+            case LARGE:
+                this.component_large_url = url;
+                this.component_large_title = title;
+                break;
+            case SMALL_TWO:
+                this.component_small_two_url = url;
+                this.component_small_two_title = title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component size: " + size);
+        }
+    }
+
     public void setComponents(ComponentsBean components) {
         this.components = components;
     }
@@ -316,6 +465,41 @@
 
     public void setWallpaper_url(String wallpaper_url) {
         this.wallpaper_url = wallpaper_url;
+    }
+
+    /**
+     * Stores the id and URL for the given slot together; null values clear the fields just as the
+     * individual setters do. A null slot throws NullPointerException.
+     */
+    public void setImage(ImageSlot slot, String id, String url) {
+        switch (slot) {
+            case THUMBNAIL:
+                this.thumbnail_id = id;
+                this.thumbnail_url = url;
+                break;
+            case THUMBNAIL_TWO:
+                this.thumbnail_two_id = id;
+                this.thumbnail_two_url = url;
+                break;
+            case SAMPLE:
+                this.sample_id = id;
+                this.sample_url = url;
+                break;
+            case SAMPLE_TWO:
+                this.sample_two_id = id;
+                this.sample_two_url = url;
+                break;
+            case WALLPAPER:
+                this.wallpaper_id = id;
+                this.wallpaper_url = url;
+                break;
+            case LOCKSCREEN:
+                this.lockscreen_id = id;
+                this.lockscreen_url = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
     }
 
     /**
@@ -353,6 +537,52 @@
                 ", component_small_two_title='" + component_small_two_title + '\'' +
                 ", saveTimeStamp=" + saveTimeStamp +
                 '}';
+    }
+
+    /**
+     * True when the URL for the given size is neither null nor empty; the title is not consulted.
+     */
+    public boolean hasComponent(ComponentSize size) {
+        return isPresent(getComponentUrl(size));
+    }
+
+    /**
+     * Sizes whose URL is present, in ComponentSize order, as a new list on every call; empty when
+     * the template offers no component.
+     */
+    public List<ComponentSize> getAvailableComponentSizes() {
+        List<ComponentSize> sizes = new ArrayList<>();
+        for (ComponentSize size : ComponentSize.values()) {
+            if (hasComponent(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * True when the URL for the given slot is neither null nor empty; the id is not consulted.
+     */
+    public boolean hasImage(ImageSlot slot) {
+        return isPresent(getImageUrl(slot));
+    }
+
+    /**
+     * Slots whose URL is present, in ImageSlot order, as a new list on every call; empty when the
+     * template offers no image.
+     */
+    public List<ImageSlot> getAvailableImageSlots() {
+        List<ImageSlot> slots = new ArrayList<>();
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (hasImage(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
